Storing a group, its details, its staff pairings or a recent message entry gives the caller no sign when the row is not written. The database helper's result is thrown away, so a group can end up half stored, or a recent entry can go missing, and the code that asked for it carries on as if all went well. These four writes should tell their caller whether the row was stored, as the login, team and user writes already do. What gets written, and existing calls that ignore the outcome, must stay as they are.

The four methods that store group and recent message rows, insertGroupList, insertGroupInfo, insertGroupStaff and insertRecentNews, all end the same way: they hand their values to mHelper.insert as a bare statement and return void. The helper does produce a result, because insertNews, directly above insertRecentNews, returns that result for the Message table. In the four methods it is lost at the last line. The comment on insertGroupList even admits that a failed insert is not visible to the caller, and the class comment says that the remaining methods discard the result.

This matters more here than for an isolated row because the rows belong together. A group is spread over Group_List, Group_Info and Group_Staff, with one Group_Staff call per member. If the Group_Info write fails after the Group_List write succeeds, the database holds a group id without its details, and nothing at this level says so. The recent message row carries a Msg_id taken from the item, so it refers to something stored elsewhere. Its own failure is just as silent, although the Message write beside it does report its result.

Take insertGroupList with team_id 7, user_id 3 and GroupId 12. If the helper answers -1, the present method simply returns, exactly as it does when the helper answers 41. The caller has nothing to compare and cannot tell the two apart. With the new lines the first call gives false and the second gives true. A result of 0 also gives false, since the test is strictly greater than zero. I expect the helper to follow the usual Android convention of a row id on success and -1 on failure, which still has to be checked in DataBaseHelper, but the comparison fits that convention.

I choose a boolean over the raw result. The class comment already describes a boolean for insertLogin, insertTeam and insertUser, and for these four rows the question is only whether the row is there. insertNews is the exception, and its caller does keep the value as a row id. Nobody needs the row id of a group pairing or a recent entry, and returning one would leave each caller to know how failure is encoded. Throwing on failure is the other obvious route, but calls that complete quietly today would then start to break, and that is a far larger change than making the outcome known.

Going from void to boolean is safe for the code that uses these methods. SQLiteHelper calls all four as plain statements, and a statement may ignore a returned value, so those calls compile and behave as before. It also means that reporting alone does not repair a half-stored group. SQLiteHelper can now notice the failure, and deciding whether to retry or give up is a separate step that belongs there. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a package-private class, but a quick search settles it.

The stored data must not move. Table names, column names, the values copied and the "_id" argument all stay as they are, and each call still performs exactly one insert. If the helper throws, the exception passes through as it does now, because I add no handling around the call. The methods outside this group and message set that still drop the result keep doing so. The problem I am solving is rows that depend on one another, and widening it to every timestamp or catalogue row would blur that purpose.

The comments have to follow. The insertGroupList comment becomes false the moment the result is returned, so it needs a new second half. The class comment has to list the four methods among those that report success and keep its remark that the remaining ones discard the result. The other three method comments are not wrong, but each gains a sentence on what false means there, which is most useful for insertGroupStaff, where the answer covers one pairing and not the whole group.

A test should use a helper whose insert answers a chosen value and check each of the four methods against 41, 0 and -1, expecting true, false and false. It should also capture the table name and the ContentValues, so that an accidental change to a column shows up. For insertRecentNews I would assert that Title still comes from right_name and Msg_id from getRowId, since those two assignments are the easiest to disturb unnoticed.

@@ -4,8 +4,9 @@
  * DataBaseHelper.insert with a table name and "_id". Apart from insertLogin, insertTeam and
  * insertUser, every method takes team_id and user_id and writes them to the TeamId and UserID
  * columns, so those rows are scoped to one team and user. The class holds no fields, and callers
- * supply the helper each time. insertLogin, insertTeam and insertUser report success as a boolean,
- * insertNews returns the helper's raw result, and the remaining methods discard it.
+ * supply the helper each time. insertLogin, insertTeam, insertUser, insertGroupList,
+ * insertGroupInfo, insertGroupStaff and insertRecentNews report success as a boolean, insertNews
+ * returns the helper's raw result, and the remaining methods discard it.
  */
 package org.talbenor.sql;
 
@@ -77,23 +78,26 @@
 	}
 
 	/**
-	 * Only ids are written here, and the helper's result is dropped, so a failed insert is not
-	 * visible to the caller.
-	 */
-	protected void insertGroupList(DataBaseHelper mHelper, int team_id, int user_id, int GroupId){
+	 * Only ids are written here. Returns true when the helper's result is greater than zero, so
+	 * false tells the caller that the group is missing from the list and that its details and
+	 * staff rows would have no entry to belong to.
+	 */
+	protected boolean insertGroupList(DataBaseHelper mHelper, int team_id, int user_id, int GroupId){
 		ContentValues values = new ContentValues();
 		values.clear();
 		values.put("TeamId", team_id);
 		values.put("UserID", user_id);
 		values.put("GroupId", GroupId);
-		mHelper.insert("Group_List", "_id", values);
+		return mHelper.insert("Group_List", "_id", values) > 0;
 	}
 
 	/**
 	 * Team and user come from the arguments rather than the item, so the same GroupItem can be
-	 * stored under different team and user scopes.
-	 */
-	protected void insertGroupInfo(DataBaseHelper mHelper, int team_id, int user_id, GroupItem item){
+	 * stored under different team and user scopes. Returns true when the helper's result is
+	 * greater than zero; false means that the details of this group were not stored for the given
+	 * team and user.
+	 */
+	protected boolean insertGroupInfo(DataBaseHelper mHelper, int team_id, int user_id, GroupItem item){
 		ContentValues values = new ContentValues();
 		values.clear();
 		values.put("TeamId", team_id);
@@ -103,21 +107,23 @@
 		values.put("update_time", item.getUpdate_time());
 		values.put("creater_id", item.getCreater_id());
 		values.put("system_group_flag", item.getSystem_group_flag());
-		mHelper.insert("Group_Info", "_id", values);
+		return mHelper.insert("Group_Info", "_id", values) > 0;
 	}
 
 	/**
 	 * Each call adds a single group-to-staff pairing, so a group with several staff members needs
-	 * one call per member.
-	 */
-	protected void insertGroupStaff(DataBaseHelper mHelper, int team_id, int user_id, int group_id, int staff_id){
+	 * one call per member. Returns true when the helper's result is greater than zero. The answer
+	 * covers this one pairing only, so a caller that stores a whole group has to look at the
+	 * result of every call.
+	 */
+	protected boolean insertGroupStaff(DataBaseHelper mHelper, int team_id, int user_id, int group_id, int staff_id){
 		ContentValues values = new ContentValues();
 		values.clear();
 		values.put("TeamId", team_id);
 		values.put("UserID", user_id);
 		values.put("GroupId", group_id);
 		values.put("StaffId", staff_id);
-		mHelper.insert("Group_Staff", "_id", values);
+		return mHelper.insert("Group_Staff", "_id", values) > 0;
 	}
 	
 	/**
@@ -154,9 +160,10 @@
 	}
 	/**
 	 * Msg_id is taken from item.getRowId(), and Title comes from right_name rather than from the
-	 * item's own title.
-	 */
-	protected void insertRecentNews(DataBaseHelper mHelper, int team_id, int user_id, String right_name, NewsItem item){
+	 * item's own title. Returns true when the helper's result is greater than zero; false means
+	 * that the recent entry was not stored, whatever became of the message it refers to.
+	 */
+	protected boolean insertRecentNews(DataBaseHelper mHelper, int team_id, int user_id, String right_name, NewsItem item){
 		ContentValues values = new ContentValues();
 		values.clear();
 		values.put("TeamId", team_id);
@@ -166,7 +173,7 @@
 		values.put("StaffId", item.getStaffId());
 		values.put("Time", item.getTime());
 		values.put("Title", right_name);
-		mHelper.insert("RecentMessage", "_id", values);
+		return mHelper.insert("RecentMessage", "_id", values) > 0;
 	}
 
 	/**
